The group name screen does not reflect the draft it works on. When it is opened with a draft that already has a name, for example to change the name before confirming, the field starts empty and the user has to type the name again. A name made only of spaces enables Next, yet tapping it does nothing. The clean button shows even when there is nothing to clear, and the keyboard's action key does not submit. The screen should show the draft's name, enable Next only for a name that can be submitted, and let the keyboard submit the same way Next does.

The screen has one input, `etInput`, a clean button, `ivClean`, and the action bar's right text, `tvNext`. `initViews` disables `tvNext` at the start. The `TextWatcher` turns it on or off in `afterTextChanged` based only on `s.length()`. `onRightButtonClick` trims the text, runs the digit and emoji checks, and sends the bean on. Either it goes to the confirmation screen, when `grouptemp` already has a `groupType`, or a fresh bean goes to the type screen.

The first gap is in the path the second `createIntent` overload is for. A bean that already has a type most likely comes back from a later step so the user can change the name. The name the bean carries is never put into the field. The user sees an empty input and a disabled Next, even though the draft has a name. Take a bean with type set and `groupName` "abc". Today the field is empty and Next is disabled until the user types "abc" again. With the new lines the field shows "abc", the cursor sits after the "c", and Next is enabled.

The second gap is noted in the watcher itself. It checks the untrimmed length, so "   " enables Next. `onRightButtonClick` then trims that to "" and silently does nothing, because of its `groupName.length() > 0` guard. Next should only light up when the trimmed name is not empty. That matches what the click handler will actually accept as a starting point. I keep the digit and emoji checks at submit time. They show toasts that explain the rejection, and disabling Next for those cases would hide the reason from the user.

Third, `ivClean` is always visible and clickable, even on an empty field where it does nothing. Its visibility should follow the raw text, not the trimmed text. If the field holds only spaces, the user still benefits from one tap to clear it. So the two controls use different rules. The clean button shows when there is any character at all. Next is enabled when there is a non-blank character.

I put both rules in one private method, `updateInputState(CharSequence)`. The watcher calls it from `afterTextChanged`, and `initViews` calls it once after the field is set up. The old code needed `tvNext.setEnabled(false)` in `initViews` because the watcher only runs after an edit. That is still true, so the explicit call replaces the hard-coded false. It also covers the prefilled case: a prefilled name must leave Next enabled, not disabled. I use `View.INVISIBLE` rather than `GONE` for the clean button. The field's width then does not jump when the first character appears.

The order inside `initViews` matters. `ivClean` has to be looked up before `updateInputState` runs, because the method touches it. I set the prefilled text before adding the watcher and then call the update once by hand. I could add the watcher first and let `setText` trigger it, but that hides the initial state inside a side effect. The explicit call reads more clearly. `setSelection(etInput.length())` puts the cursor at the end, so editing a returned name means typing or deleting from the end rather than from position zero. I only prefill when `grouptemp` and its `groupName` are non-null. The first overload leaves `grouptemp` null, and the prefill is skipped.

Another caller passes a `groupTemp` bean when it checks whether the user may create a group. If that bean ever carries a name, it will now show up in the field. That is the intended behaviour, but whether such a bean is usually nameless at that point still has to be checked. The no-bean path, which the test uses to start the activity, still opens with an empty field and Next disabled. Only the clean button now starts hidden instead of visible.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_NEXT`. The action key then reads as "next", like the action bar text. An `OnEditorActionListener` submits on that action, on `IME_ACTION_DONE` in case a keyboard reports that instead, and on a hardware Enter. Hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and consume the up, so one press cannot open the next screen twice. Single-line also keeps newlines out of group names, which could never be valid names anyway.

So that the keyboard and the Next button cannot drift apart, I move the body of `onRightButtonClick` unchanged into a private `submitGroupName()`. `onRightButtonClick` now just delegates to it. The listener calls the same method. This covers the trim, the empty guard, the toasts in their existing order and the two branches for choosing the next screen. I rejected a second copy of the checks in the listener. The toasts and the bean handling would then exist twice, and the next change to the rules would likely miss one copy. The empty guard inside `submitGroupName` matters more now. Unlike Next, the keyboard key is never disabled, so pressing it on an empty or blank field must still do nothing, and it does.

Some behaviour I leave alone on purpose. When `grouptemp` is non-null but has no `groupType`, the submit path still replaces it with a fresh bean. The digit and emoji checks and their messages stay the same. `onResume` still focuses the field and shows the keyboard. Take a second example, " 123 ". Under both old and new code Next is enabled, because the trimmed text "123" is not empty. Submitting trims it to "123" and shows the full-number toast, assuming `checkIsAllDigit` flags it, as its name suggests.

Several comments become false and have to change. The class header says Next is enabled "only while the field has text". Now it is enabled only while the field has non-blank text, and the header should also mention the prefill and keyboard submission. The comment in `initViews` about starting disabled becomes a comment about setting the initial state. The watcher's comment about the untrimmed length goes away, because the problem it describes is fixed. The comment in `onClick` should say that clearing the text also hides the clean button. The doc on the bean overload of `createIntent` should say that the bean's name is shown in the field.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes the file can use directly. `TextView` is already imported for `tvNext`, so `TextView.OnEditorActionListener` needs nothing extra. The listener is an instance field, like `textChangeListener`, in the same anonymous-class style.

A test should cover several things. Starting without a bean gives an empty field, a disabled Next and an invisible clean button. Typing "   " makes the clean button visible but leaves Next disabled. Typing "abc" enables both. Clicking the clean button returns to the first state. Starting with a bean that has a type and the name "abc" shows "abc" with Next enabled. Pressing the IME action there should start the confirmation screen, exactly as `onRightButtonClick` does. An IME action on a blank field should start nothing.

@@ -1,6 +1,8 @@
 /*
- * First step of group creation: takes a group name, enables Next only while the field has text,
- * and checks the trimmed name before moving on. A name made only of digits, or one the emoji check
+ * First step of group creation: takes a group name, enables Next only while the trimmed text is not
+ * empty, shows the clean button only while the field has any text, and checks the trimmed name
+ * before moving on, whether it is submitted with Next or with the keyboard's action key. A draft
+ * that already has a name shows it in the field. A name made only of digits, or one the emoji check
  * flags, is rejected with a toast. If the screen got a GroupTempBean that already has a type, the
  * name goes into it and the confirmation screen opens; otherwise a new bean holding only the name
  * goes to the type screen. It extends BaseActivityWithBroadCast, so it closes when creation
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
     }
     /**
      * With a bean that already has a type, Next skips the type step and opens the confirmation
-     * screen.
+     * screen. A name already in the bean is shown in the field for editing.
      */
     public static Intent createIntent(Context context,GroupTempBean groupTempBean) {
         Intent intent = new Intent(context, GroupNameActivity.class);
@@ -68,13 +72,22 @@
 
 
         tvNext = actionBarViewHelper.getTvRight();
-        // Starts disabled because afterTextChanged only runs after an edit.
-        tvNext.setEnabled(false);
         etInput = (EditText) findViewById(R.id.et_input);
         etInput.setHint(getString(R.string.hint_group_name));
-        etInput.addTextChangedListener(textChangeListener);
+        // 群名只能是单行，键盘上的动作键与下一步按钮一样提交
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInput.setOnEditorActionListener(editorActionListener);
         ivClean = (ImageView) findViewById(R.id.iv_clean);
         ivClean.setOnClickListener(this);
+        // A draft that comes back for editing shows its name, with the cursor at the end.
+        if (grouptemp != null && grouptemp.groupName != null) {
+            etInput.setText(grouptemp.groupName);
+            etInput.setSelection(etInput.length());
+        }
+        etInput.addTextChangedListener(textChangeListener);
+        // afterTextChanged only runs after an edit, so the initial state is set here.
+        updateInputState(etInput.getText());
     }
 
     TextWatcher textChangeListener = new TextWatcher() {
@@ -88,15 +101,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the untrimmed length, so a name of only spaces enables Next, yet
-            // onRightButtonClick trims it to empty and does nothing.
-            if (s.length() == 0) {
-                tvNext.setEnabled(false);
-            } else {
-                tvNext.setEnabled(true);
-            }
+            updateInputState(s);
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnter) {
+                // A hardware Enter sends down and up; submit once, on down.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitGroupName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the clean button and Next in step with the field: the clean button shows whenever
+     * there is any text, Next only when the trimmed name is not empty.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean hasText = s != null && s.length() > 0;
+        ivClean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setEnabled(hasText && s.toString().trim().length() > 0);
+    }
 
     @Override
     protected void onResume() {
@@ -111,7 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clean:
-                // Clearing the text triggers afterTextChanged, which disables Next.
+                // Clearing the text triggers afterTextChanged, which disables Next and hides
+                // the clean button.
                 etInput.setText(null);
                 break;
         }
@@ -124,6 +159,14 @@
 
     @Override
     public void onRightButtonClick() {
+        submitGroupName();
+    }
+
+    /**
+     * Checks the trimmed name and moves to the next step; shared by the Next button and the
+     * keyboard's action key. Does nothing for an empty name.
+     */
+    private void submitGroupName() {
         // Spaces at both ends are dropped: "  abc " becomes "abc".
         String groupName = etInput.getText().toString().trim();
         //检测群名是否为空
